Payments can be stored and removed only one at a time. Nothing works on the set of payments that belongs to one order. When an order is voided, or its payments are re-synced from the terminal, a caller has to delete and insert payment by payment with no transaction around it. One failure partway through leaves the order holding a mix of old and new payments.

We need two things:
- clear every payment of an order in one call;
- replace an order's whole set of payments atomically, so the order ends up with either the full new set or its old set unchanged.

Today this class knows one kind of key: the pair of order id and transaction reference. insert, update, query and delete all take that pair. The only method that looks at an order as a whole is queryOrder, and it only reads. There is no way to write or remove an order's payments as a group. A caller who wants to clear an order must first read its payments through queryOrder. It then has to call delete once per row. Each call opens its own database through mHelper and commits on its own.

Replacing an order's payments is worse. The caller deletes the old rows and inserts the new ones as separate statements. Any of those inserts can return -1. The composite primary key rejects a repeated transaction reference, and an empty key part is refused before the database is touched. By the time that happens, the earlier deletes and inserts have already committed. Nothing rolls them back, so the order is left in a state that matches neither the old data nor the new.

I want two order-wide operations, and both belong in this class. deleteOrder removes every row whose ORDER_ID matches and returns the count, or -1 on SQLiteException, like delete does. replaceOrder takes an order id and a list of payments. Inside one transaction it deletes the order's existing rows and inserts the new ones. It returns how many rows it wrote, or -1 if anything goes wrong. On failure the stored payments are left exactly as they were.

Before any database work, replaceOrder checks its input. An empty orderId gives -1. Each payment must pass the same key check that insert and update use. It must also carry the same order id it is being filed under, because a payment for another order in the list would silently move rows between orders. If any payment fails, the method returns -1 and nothing has been deleted.

Inside the transaction, a failed insert ends the transaction without setTransactionSuccessful. The earlier delete is therefore rolled back. That covers two payments in the list sharing a transaction reference, which the primary key rejects on the second insert.

Here is one example with the present code. The order "A1" holds a payment with reference "T0". A caller wants to replace it with two payments that both carry reference "T1". The caller calls delete("T0", "A1"), which returns 1. The first insert of ("A1", "T1") returns a row id. The second insert returns -1. The order now holds one "T1" payment and has lost "T0" for good.

With replaceOrder("A1", list), the delete and the first insert happen inside the transaction. The second insert returns -1 and the method returns -1. endTransaction then rolls everything back, so "A1" still holds "T0" alone. A second example: passing a payment whose order id is "B2" under "A1" returns -1 at the validation step, and the database is never opened.

An empty list is allowed and deliberate. The order's rows are deleted, the transaction commits, and the result is 0. Replacing a set with nothing means clearing it, and callers get one consistent meaning.

Null handling stays as it is for insert and update. A null order id or transaction reference inside a payment throws from the length check instead of returning -1, and replaceOrder behaves the same for its list entries and its orderId argument. Changing the null behaviour of the existing methods is not part of this task.

To write replaceOrder cleanly, I have to deal with the duplication that is already in the file. insert and update each build the same fourteen-column ContentValues line for line. replaceOrder would need a third copy. I am pulling that into a private toContentValues helper. insert, update and replaceOrder will all use it. That guarantees a bulk replace writes exactly the row a single insert would. That includes the card type stored as its code and the refund flag bound as a boolean. The key check, which insert and update each spell out, becomes a small private isKeyMissing used in all three places.

The read side has the same duplication. query builds an OrderPayment by looking up each column index inline. queryOrder resolves fourteen indexes up front and then repeats the fourteen setter calls. I am moving the index lookup into a private PaymentColumns holder built from a cursor, and the setter calls into readPayment. query builds the holder once for its single row. queryOrder builds it once before its loop, so the "resolve once" behaviour of queryOrder is kept.

The rows read back do not change. Each field comes from the same column, the card type still goes through Payment.getPayment, and the refund flag is still true only for a stored 1. The comments that sat beside those lines move into the helpers, reworded where they named the old places.

I considered leaving insert and update alone and giving replaceOrder its own ContentValues code. That would mean three copies that must be kept in sync by hand. A column added to one copy but not the others would go into one path and silently be skipped in another. I also considered building replaceOrder on top of the public insert, calling it per payment. But insert asks mHelper for the database on every call and checks keys itself. With a single transaction, all inserts must go through the database handle that began the transaction. Sharing the values builder and the key check gives the same row shape without those limits.

Some things deliberately stay the same. queryOrder still has no SQLiteException handler, and it still sorts on the DATE text column. insert still prints the stack trace and update does not. The public signatures and return values of insert, update, query, queryOrder and delete are all unchanged. The rest of the program reaches this class through a wrapper that holds one instance and calls exactly those five methods, so everything it calls keeps working with the same results. The header comment needs updating: it names the write methods as three, and now there are five, so it must also mention the two new ones.

A test should pin down the following:
- a replace with valid payments leaves exactly the new set, and queryOrder returns it in date order;
- a replace with a repeated transaction reference returns -1, and afterwards the order still reads back its original payments;
- a list entry with another order's id returns -1 without touching stored rows;
- an empty list clears the order and returns 0;
- deleteOrder returns the number of rows it removed, and leaves other orders' payments in place.

It should also check the refactored helpers: a round trip through insert and query, and through update and query, returns every field unchanged, including the card type and both values of the refund flag.

@@ -2,9 +2,10 @@
  * Persists order payment records in the OrderPayment SQLite table through a supplied
  * SQLiteOpenHelper, converting between OrderPayment objects and rows. Each row is identified by
  * the pair of order id and transaction reference number. insert, update, query and delete all use
- * that pair as their key, while queryOrder returns every payment of one order. Every value is
+ * that pair as their key, while queryOrder returns every payment of one order, deleteOrder removes
+ * them all and replaceOrder swaps them for a new set inside one transaction. Every value is
  * written as text except the refund flag, and reads rebuild the card type from its stored code
- * through Payment.getPayment. The three write methods report failure by returning -1 instead of
+ * through Payment.getPayment. All five write methods report failure by returning -1 instead of
  * throwing SQLiteException.
  */
 package com.talvilin.library.db;
@@ -68,29 +69,11 @@
 	public long insert(OrderPayment payment){
 		// Both key parts are checked before any database work; a null id throws here rather than
 		// returning -1.
-		if(payment.getOrderId().length()==0 || payment.getTransRefNum().length()==0)
-			return -1;
-		try{
-			SQLiteDatabase db=mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(ORDER_ID, payment.getOrderId());
-			values.put(TRANS_REF_NUM, payment.getTransRefNum());
-			values.put(AMOUNT_COST, payment.getCostAmount());
-			values.put(AMOUNT_PAID, payment.getPaidAmount());
-			values.put(AMOUNT_CHANGE, payment.getChangeAmount());
-			values.put(PAYMENT_TYPE, payment.getPaymentType());
-			values.put(AUTH_CODE, payment.getAuthCode());
-			values.put(CARD_HOLDER, payment.getCardHolder());
-			values.put(CARD_NUM_MASKED, payment.getCardNumMasked());
-			values.put(CARD_EXPIRATION, payment.getCardExpiration());
-			// Stores the card type as its code string; query and queryOrder turn it back with
-			// Payment.getPayment.
-			values.put(CARD_TYPE, payment.getCardType().getCode());
-			values.put(DATE, payment.getPaymentDate());
-			// The boolean is bound as 1 or 0, which the readers test with getInt(...) == 1.
-			values.put(IS_REFUND, payment.isRefund());
-			values.put(AVAILABLE_REFUND, payment.getAvailableRefundAmount());
-			return db.insert(DATABASE_TABLE, null, values);
+		if(isKeyMissing(payment))
+			return -1;
+		try{
+			SQLiteDatabase db=mHelper.getWritableDatabase();
+			return db.insert(DATABASE_TABLE, null, toContentValues(payment));
 		}catch (SQLiteException ex){
 			ex.printStackTrace();
 			return -1;
@@ -104,29 +87,14 @@
 	 * update cannot move a payment to another key.
 	 */
 	public int update(OrderPayment payment){
-		if(payment.getOrderId().length()==0 || payment.getTransRefNum().length()==0)
+		if(isKeyMissing(payment))
 			return -1;
 		try{
 			SQLiteDatabase db=mHelper.getWritableDatabase();
 			// Order matters: the transaction reference fills the first ? and the order id the
 			// second, matching the where clause below.
 			String[] whereArgs = {payment.getTransRefNum(), payment.getOrderId()};
-			ContentValues values = new ContentValues();
-			values.put(ORDER_ID, payment.getOrderId());
-			values.put(TRANS_REF_NUM, payment.getTransRefNum());
-			values.put(AMOUNT_COST, payment.getCostAmount());
-			values.put(AMOUNT_PAID, payment.getPaidAmount());
-			values.put(AMOUNT_CHANGE, payment.getChangeAmount());
-			values.put(PAYMENT_TYPE, payment.getPaymentType());
-			values.put(AUTH_CODE, payment.getAuthCode());
-			values.put(CARD_HOLDER, payment.getCardHolder());
-			values.put(CARD_NUM_MASKED, payment.getCardNumMasked());
-			values.put(CARD_EXPIRATION, payment.getCardExpiration());
-			values.put(CARD_TYPE, payment.getCardType().getCode());
-			values.put(DATE, payment.getPaymentDate());
-			values.put(IS_REFUND, payment.isRefund());
-			values.put(AVAILABLE_REFUND, payment.getAvailableRefundAmount());
-			return db.update(DATABASE_TABLE, values, TRANS_REF_NUM+"=? AND "+ORDER_ID+"=?", whereArgs);
+			return db.update(DATABASE_TABLE, toContentValues(payment), TRANS_REF_NUM+"=? AND "+ORDER_ID+"=?", whereArgs);
 		}catch (SQLiteException ex){
 			return -1;
 		}
@@ -142,22 +110,7 @@
 			SQLiteDatabase db = mHelper.getReadableDatabase();
 			Cursor cursor = db.query(DATABASE_TABLE, null, TRANS_REF_NUM+"=? AND "+ORDER_ID+"=?", new String[] {transRefNum, orderId}, null, null, null);
 			if (cursor.moveToFirst()) {
-				payment = new OrderPayment();
-				payment.setOrderId(cursor.getString(cursor.getColumnIndex(ORDER_ID)));
-				payment.setTransRefNum(cursor.getString(cursor.getColumnIndex(TRANS_REF_NUM)));
-				payment.setCostAmount(cursor.getString(cursor.getColumnIndex(AMOUNT_COST)));
-				payment.setPaidAmount(cursor.getString(cursor.getColumnIndex(AMOUNT_PAID)));
-				payment.setChangeAmount(cursor.getString(cursor.getColumnIndex(AMOUNT_CHANGE)));
-				payment.setPaymentType(cursor.getString(cursor.getColumnIndex(PAYMENT_TYPE)));
-				payment.setAuthCode(cursor.getString(cursor.getColumnIndex(AUTH_CODE)));
-				payment.setCardHolder(cursor.getString(cursor.getColumnIndex(CARD_HOLDER)));
-				payment.setCardNumMasked(cursor.getString(cursor.getColumnIndex(CARD_NUM_MASKED)));
-				payment.setCardExpiration(cursor.getString(cursor.getColumnIndex(CARD_EXPIRATION)));
-				payment.setCardType(Payment.getPayment(cursor.getString(cursor.getColumnIndex(CARD_TYPE))));
-				payment.setPaymentDate(cursor.getString(cursor.getColumnIndex(DATE)));
-				// The refund flag is true only for a stored 1.
-				payment.setRefund(cursor.getInt(cursor.getColumnIndex(IS_REFUND)) == 1);
-				payment.setAvailableRefundAmount(cursor.getString(cursor.getColumnIndex(AVAILABLE_REFUND)));
+				payment = readPayment(cursor, new PaymentColumns(cursor));
 			}
 			cursor.close();
 		}catch (SQLiteException e){
@@ -178,39 +131,12 @@
 		
 		List<OrderPayment> orderPayments = new ArrayList<OrderPayment>();
 		
-		// Column positions are resolved once before the loop instead of per row as in query.
-		int orderIdIndex = cursor.getColumnIndex(ORDER_ID);
-		int transRefNumIndex = cursor.getColumnIndex(TRANS_REF_NUM);
-		int costAmountIndex = cursor.getColumnIndex(AMOUNT_COST);
-		int paidAmountIndex = cursor.getColumnIndex(AMOUNT_PAID);
-		int changeAmountIndex = cursor.getColumnIndex(AMOUNT_CHANGE);
-		int paymentTypeIndex = cursor.getColumnIndex(PAYMENT_TYPE);
-		int authCodeIndex = cursor.getColumnIndex(AUTH_CODE);
-		int cardHolderIndex = cursor.getColumnIndex(CARD_HOLDER);
-		int cardNumMaskedIndex = cursor.getColumnIndex(CARD_NUM_MASKED);
-		int cardExpirationIndex = cursor.getColumnIndex(CARD_EXPIRATION);
-		int cardTypeIndex = cursor.getColumnIndex(CARD_TYPE);
-		int paymentDateIndex = cursor.getColumnIndex(DATE);
-		int refundIndex = cursor.getColumnIndex(IS_REFUND);
-		int availableRefundIndex = cursor.getColumnIndex(AVAILABLE_REFUND);
+		// Column positions are resolved once before the loop and reused for every row, the same
+		// lookup query makes for its single row.
+		PaymentColumns columns = new PaymentColumns(cursor);
 		
 		while(cursor.moveToNext()) {
-			OrderPayment payment = new OrderPayment();
-			payment.setOrderId(cursor.getString(orderIdIndex));
-			payment.setTransRefNum(cursor.getString(transRefNumIndex));
-			payment.setCostAmount(cursor.getString(costAmountIndex));
-			payment.setPaidAmount(cursor.getString(paidAmountIndex));
-			payment.setChangeAmount(cursor.getString(changeAmountIndex));
-			payment.setPaymentType(cursor.getString(paymentTypeIndex));
-			payment.setAuthCode(cursor.getString(authCodeIndex));
-			payment.setCardHolder(cursor.getString(cardHolderIndex));
-			payment.setCardNumMasked(cursor.getString(cardNumMaskedIndex));
-			payment.setCardExpiration(cursor.getString(cardExpirationIndex));
-			payment.setCardType(Payment.getPayment(cursor.getString(cardTypeIndex)));
-			payment.setPaymentDate(cursor.getString(paymentDateIndex));
-			payment.setRefund(cursor.getInt(refundIndex) == 1);
-			payment.setAvailableRefundAmount(cursor.getString(availableRefundIndex));
-			orderPayments.add(payment);
+			orderPayments.add(readPayment(cursor, columns));
 		}
 		cursor.close();
 		
@@ -230,7 +156,154 @@
 		}
 	}
 	
+	/**
+	 * Removes every payment of one order and returns how many rows went, or -1 on
+	 * SQLiteException.
+	 */
+	public int deleteOrder(String orderId) {
+		try{
+			SQLiteDatabase db=mHelper.getWritableDatabase();
+			return db.delete(DATABASE_TABLE, ORDER_ID+"=?", new String[] {orderId});
+		} catch (SQLiteException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Replaces every stored payment of one order with the given list inside a single transaction
+	 * and returns how many rows were written. Returns -1, leaving the stored payments untouched,
+	 * when orderId is empty, when any payment has an empty key part or belongs to another order,
+	 * when two payments share a transaction reference, or on SQLiteException. An empty list
+	 * clears the order and returns 0.
+	 */
+	public int replaceOrder(String orderId, List<OrderPayment> payments) {
+		if(orderId.length()==0)
+			return -1;
+		// Every payment is checked before the transaction starts, so a bad entry never costs the
+		// rows already stored.
+		for(OrderPayment payment : payments) {
+			if(isKeyMissing(payment) || !orderId.equals(payment.getOrderId()))
+				return -1;
+		}
+		try{
+			SQLiteDatabase db=mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete(DATABASE_TABLE, ORDER_ID+"=?", new String[] {orderId});
+				int written = 0;
+				for(OrderPayment payment : payments) {
+					// A failed insert, such as a repeated transaction reference, ends the
+					// transaction without marking it successful, so the delete is rolled back too.
+					if(db.insert(DATABASE_TABLE, null, toContentValues(payment)) == -1)
+						return -1;
+					written++;
+				}
+				db.setTransactionSuccessful();
+				return written;
+			}finally{
+				db.endTransaction();
+			}
+		}catch (SQLiteException ex){
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+	
 	private void log(String logString) {
 		getClass().getSimpleName();
 	}
+	
+	/**
+	 * True when either key part is empty; a null id throws instead, as in insert and update.
+	 */
+	private static boolean isKeyMissing(OrderPayment payment) {
+		return payment.getOrderId().length()==0 || payment.getTransRefNum().length()==0;
+	}
+	
+	/**
+	 * Builds the full row for one payment, key columns included; insert, update and replaceOrder
+	 * all write through it.
+	 */
+	private static ContentValues toContentValues(OrderPayment payment) {
+		ContentValues values = new ContentValues();
+		values.put(ORDER_ID, payment.getOrderId());
+		values.put(TRANS_REF_NUM, payment.getTransRefNum());
+		values.put(AMOUNT_COST, payment.getCostAmount());
+		values.put(AMOUNT_PAID, payment.getPaidAmount());
+		values.put(AMOUNT_CHANGE, payment.getChangeAmount());
+		values.put(PAYMENT_TYPE, payment.getPaymentType());
+		values.put(AUTH_CODE, payment.getAuthCode());
+		values.put(CARD_HOLDER, payment.getCardHolder());
+		values.put(CARD_NUM_MASKED, payment.getCardNumMasked());
+		values.put(CARD_EXPIRATION, payment.getCardExpiration());
+		// Stores the card type as its code string; readPayment turns it back with
+		// Payment.getPayment.
+		values.put(CARD_TYPE, payment.getCardType().getCode());
+		values.put(DATE, payment.getPaymentDate());
+		// The boolean is bound as 1 or 0, which readPayment tests with getInt(...) == 1.
+		values.put(IS_REFUND, payment.isRefund());
+		values.put(AVAILABLE_REFUND, payment.getAvailableRefundAmount());
+		return values;
+	}
+	
+	/**
+	 * Column positions of one cursor, resolved once so its rows can be read without repeated
+	 * lookups.
+	 */
+	private static class PaymentColumns {
+		final int orderId;
+		final int transRefNum;
+		final int costAmount;
+		final int paidAmount;
+		final int changeAmount;
+		final int paymentType;
+		final int authCode;
+		final int cardHolder;
+		final int cardNumMasked;
+		final int cardExpiration;
+		final int cardType;
+		final int paymentDate;
+		final int refund;
+		final int availableRefund;
+		
+		PaymentColumns(Cursor cursor) {
+			orderId = cursor.getColumnIndex(ORDER_ID);
+			transRefNum = cursor.getColumnIndex(TRANS_REF_NUM);
+			costAmount = cursor.getColumnIndex(AMOUNT_COST);
+			paidAmount = cursor.getColumnIndex(AMOUNT_PAID);
+			changeAmount = cursor.getColumnIndex(AMOUNT_CHANGE);
+			paymentType = cursor.getColumnIndex(PAYMENT_TYPE);
+			authCode = cursor.getColumnIndex(AUTH_CODE);
+			cardHolder = cursor.getColumnIndex(CARD_HOLDER);
+			cardNumMasked = cursor.getColumnIndex(CARD_NUM_MASKED);
+			cardExpiration = cursor.getColumnIndex(CARD_EXPIRATION);
+			cardType = cursor.getColumnIndex(CARD_TYPE);
+			paymentDate = cursor.getColumnIndex(DATE);
+			refund = cursor.getColumnIndex(IS_REFUND);
+			availableRefund = cursor.getColumnIndex(AVAILABLE_REFUND);
+		}
+	}
+	
+	/**
+	 * Rebuilds the payment at the cursor's current row; query and queryOrder both read through it.
+	 */
+	private static OrderPayment readPayment(Cursor cursor, PaymentColumns columns) {
+		OrderPayment payment = new OrderPayment();
+		payment.setOrderId(cursor.getString(columns.orderId));
+		payment.setTransRefNum(cursor.getString(columns.transRefNum));
+		payment.setCostAmount(cursor.getString(columns.costAmount));
+		payment.setPaidAmount(cursor.getString(columns.paidAmount));
+		payment.setChangeAmount(cursor.getString(columns.changeAmount));
+		payment.setPaymentType(cursor.getString(columns.paymentType));
+		payment.setAuthCode(cursor.getString(columns.authCode));
+		payment.setCardHolder(cursor.getString(columns.cardHolder));
+		payment.setCardNumMasked(cursor.getString(columns.cardNumMasked));
+		payment.setCardExpiration(cursor.getString(columns.cardExpiration));
+		payment.setCardType(Payment.getPayment(cursor.getString(columns.cardType)));
+		payment.setPaymentDate(cursor.getString(columns.paymentDate));
+		// The refund flag is true only for a stored 1.
+		payment.setRefund(cursor.getInt(columns.refund) == 1);
+		payment.setAvailableRefundAmount(cursor.getString(columns.availableRefund));
+		return payment;
+	}
 }
